The bounce easing curve (kind 20) only behaves for inputs between 0 and 1. A slightly negative fraction is mirrored upward, so -0.2 gives 0.3025 instead of staying at the start. A fraction past 1 keeps climbing, so 1.1 gives about 1.144. Inputs at or beyond the ends should return the curve's start and end values, 0 and 1, so animations never jump or overshoot at the boundaries.

The kind 20 branch of `transform` chooses one of four parabolic segments by comparing `v` against three breakpoints. It only checks upper bounds. Every input below 0.36363637 goes to the first segment, `7.5625F * v * v`, and every input from 0.90909094 up goes to the last one, `7.5625F * v * v + 0.984375F` after subtracting 0.95454544. Both formulas are parabolas that rise again on the far side. A negative `v` is therefore squared into a positive result, and a `v` above 1 keeps growing past the curve's end value. For example, v = -0.2 gives 7.5625 × 0.04 = 0.3025, and v = 1.1 gives 7.5625 × (0.14545)² + 0.984375 ≈ 1.144. An easing curve is meant to start at 0 and finish at 1. A caller that hands it a fraction just outside the range, through rounding or an overshooting driver, sees a visible jump at the start or a bounce past the target.

The fix is to pin the input before the segment selection: `v <= 0` returns 0 and `v >= 1` returns 1. I handle both ends with explicit early returns rather than clamping `v` into range and falling through, for two reasons. The ends are returned exactly, with no float arithmetic. And v = 1 no longer depends on 7.5625 × (0.04545456)² + 0.984375 rounding to exactly 1.0F, which in float arithmetic it may not quite do. The existing comment claims that v = 1 gives exactly 1. After the change that claim holds because of the check, so the comment is reworded to say so, and a short note explains why the ends are pinned.

I leave the default branch, the identity curve, alone. Its job is to pass values through unchanged, and clamping there would change behaviour for every other kind, including the kind 21 instance used as a default motion spec elsewhere. Changing that is not part of fixing the bounce curve. NaN also keeps its present behaviour. Both comparisons are false for NaN, so it still falls through to the last segment and comes out as NaN. Swallowing it as 0 would hide a caller bug.

Inside the open interval (0, 1) nothing changes: the same segments and constants produce the same values. For example, v = 0.5 still gives 0.765625, and v = 0.2 still gives 7.5625 × 0.04 = 0.3025. That second value shows why the negative case was wrong: -0.2 used to return exactly the same value as +0.2.

A test should pin transform(0) == 0 and transform(1) == 1 exactly. It should check that transform(-0.2) and transform(-1) return 0, and that transform(1.1) and transform(5) return 1. It should check that transform(0.5) still returns 0.765625. And it should check that a NaN input still yields NaN.

@@ -55,9 +55,18 @@
     public final float transform(float v) {
         switch (this.kind) {
             case 20:
+                // Inputs outside [0, 1] are pinned to the ends of the curve. Without this, the
+                // first parabola mirrors negative inputs upward (v = -0.2 would give 0.3025) and
+                // the last one keeps rising past 1 (v = 1.1 would give about 1.144).
+                if (v <= 0.0F) {
+                    return 0.0F;
+                }
+                if (v >= 1.0F) {
+                    return 1.0F;
+                }
                 // Four parabolic segments share the factor 7.5625, and each rises to 1 at its
                 // right end. For example, v = 0.5 gives 7.5625*(0.5-0.54545)^2 + 0.75 = 0.765625,
-                // and v = 1 gives exactly 1.
+                // and v = 1 is returned as exactly 1 by the check above.
                 if (v < 0.36363637F) {
                     return 7.5625F * v * v;
                 } else if (v < 0.72727275F) {
